Every frequent flyer upgrade and sell writes the same event log entry, code 7 with the label "FREQUENT FLYER UPGRADE CMD", whatever flow triggered it. When the upgrade is driven from the ticket changer pricing strategy or from any other place, the event log cannot tell those runs apart. Callers should be able to state, optionally, which flow they come from, and that origin should show up in the event log label. Callers that give no origin, including every existing one, must keep writing exactly the label and code they write today.

Today `process(FareContext, Entity)` builds a fresh `FrequentFlyerUpgradeAndSellRequest`, takes the shared filler and calls `genericProcess` with `new EventLogItem(7, "FREQUENT FLYER UPGRADE CMD")`. The code and the label are inline literals fixed at the call. Nothing a caller passes can influence the event log item, so every upgrade-and-sell, from any flow, is logged identically. The class is a singleton, and the comment on `getInstanceOf` says it must hold no per-call state. That rules out letting a caller set an origin on the instance before calling `process`.

The origin therefore has to travel with the call. I add a second `process` method that takes a `String origin` next to the fare context and entity. The two-argument `process`, which overrides the one in `AbstractCommand`, keeps its debug line and then delegates with a null origin. The request building, the filler lookup and the `genericProcess` call move into the three-argument method. The request is still built per call there, so the existing comment about why stays true where it now sits.

I also considered a separate singleton per origin, or a subclass. Both would multiply instances just to change a string and would duplicate the request and filler handling. A plain parameter keeps one code path and no state. Changing the abstract `process` signature in `AbstractCommand` is out of the question, because its siblings and its callers rely on it.

The label is built by a small private static helper. A null origin gives the base label unchanged. So does an origin that is empty or only whitespace once trimmed, because a caller passing an empty string should not get a dangling "()" in the log. Otherwise the trimmed origin is appended in parentheses after a space. The event code stays 7 in every case, so anything that filters event log items by code keeps matching. I pull 7 and the base label into private constants so the value and the text are written once and shared by both paths. They are private because no other code needs them.

Example: with no origin, as the ticket changer pricing strategy calls it today through `process(p_fareContext, p_tripList)`, the call ends up in the three-argument method with null. It produces `EventLogItem(7, "FREQUENT FLYER UPGRADE CMD")`, identical to the present line. A call with origin "  TICKET CHANGER " produces `EventLogItem(7, "FREQUENT FLYER UPGRADE CMD (TICKET CHANGER)")`. With origin "   " it falls back to the plain label.

Overload resolution is not a concern. A call with two arguments can only match the two-argument method, and the three-argument one has a distinct arity, so the existing caller compiles and behaves as before. A call written as `process(ctx, entity, null)` is unambiguous for the same reason. The return value is still `CommandStatus.SUCCESS` only after `genericProcess` completes normally. A `FareBaseException` still propagates unchanged from the three-argument method through the two-argument one, so the comment about that contract still holds.

On the logging side, the two-argument path keeps its existing debug text, and the three-argument method logs its own signature. A caller on the old path therefore sees both debug lines, which reflects the delegation honestly. I deliberately do not log the origin value itself at debug level, because the event log item is where it belongs.

Javadoc needs care. The two-argument method's description no longer does the work itself, so I rewrite the sentence that said the request and filler are passed to the generic process. It now says the method delegates without an origin and that the label stays plain. The new method gets the full description, including the trimming and blank rule and a `@param origin`. The class comment gains one sentence saying the event log item can carry an optional origin.

A test should pin down three things. First, the no-origin path still passes code 7 and exactly "FREQUENT FLYER UPGRADE CMD" to `genericProcess`. Second, a padded origin is trimmed and wrapped in parentheses. Third, null and blank origins both fall back to the plain label. The helper is static and pure, so these checks are easy to make. A further check should confirm that the two-argument and three-argument-with-null calls produce equal event log items. Passing an origin from the ticket changer strategy is a natural follow-up in that class, but it is left for later.

@@ -14,6 +14,8 @@
 /**
  * <p>
  * This command manages frequent flyer upgrade and sell request processing.
+ * The event log item it writes can carry an optional origin, so that upgrades triggered from
+ * different flows can be told apart.
  *
  */
 
@@ -23,6 +25,16 @@
 	 * Logger instance
 	 */
 	private static final Logger s_logger = LoggerFactory.getLogger(FrequentFlyerUpgradeAndSell.class);
+
+	/**
+	 * Code of the event log item written by this command
+	 */
+	private static final int EVENT_LOG_ID = 7;
+
+	/**
+	 * Base label of the event log item written by this command
+	 */
+	private static final String EVENT_LOG_LABEL = "FREQUENT FLYER UPGRADE CMD";
 	
 	/**
 	 * Unique instance
@@ -49,7 +61,7 @@
 	/**
 	 *
 	 * Executes the frequent flyer upgrade and sell command.<br />
-	 * A new request and its filler are passed to the generic process with the given entity.
+	 * Delegates to the variant taking an origin, without any origin, so the event log item keeps its plain label.
 	 * @param fareContext The fare context.
 	 * @param entity The entity to pass to Fare.
 	 * @throws FareBaseException if the generic process fails.
@@ -60,6 +72,23 @@
 	public CommandStatus process(FareContext fareContext, Entity entity) throws FareBaseException {
 		s_logger.debug("process(FareContext fareContext, Entity entity)");
 
+		return process(fareContext, entity, null);
+	}
+
+	/**
+	 *
+	 * Executes the frequent flyer upgrade and sell command, tagging its event log item with an origin.<br />
+	 * A new request and its filler are passed to the generic process with the given entity. When the
+	 * origin is neither null nor blank, its trimmed value is appended in parentheses to the event log label.
+	 * @param fareContext The fare context.
+	 * @param entity The entity to pass to Fare.
+	 * @param origin The flow that triggers the upgrade, or null for none.
+	 * @throws FareBaseException if the generic process fails.
+	 * @return success.
+	 */
+	public CommandStatus process(FareContext fareContext, Entity entity, String origin) throws FareBaseException {
+		s_logger.debug("process(FareContext fareContext, Entity entity, String origin)");
+
 		// A new request is built on each call, because the command instance is shared; the filler
 		// is a shared instance as well.
 		FrequentFlyerUpgradeAndSellRequest ffuRequest = new FrequentFlyerUpgradeAndSellRequest();
@@ -67,9 +96,25 @@
 		
 		// Any failure of genericProcess propagates as a FareBaseException, so SUCCESS is returned
 		// only when it completes normally.
-		super.genericProcess(fareContext, entity, ffuRequest, ffuRequestFiller, new EventLogItem(7, "FREQUENT FLYER UPGRADE CMD"));
+		super.genericProcess(fareContext, entity, ffuRequest, ffuRequestFiller, new EventLogItem(EVENT_LOG_ID, buildEventLogLabel(origin)));
 
 		return CommandStatus.SUCCESS;
 	}
+
+	/**
+	 * Builds the event log label, appending the trimmed origin in parentheses when there is one.
+	 * @param origin The flow that triggers the upgrade, may be null or blank.
+	 * @return the event log label.
+	 */
+	private static String buildEventLogLabel(String origin) {
+		if (origin == null) {
+			return EVENT_LOG_LABEL;
+		}
+		String trimmedOrigin = origin.trim();
+		if (trimmedOrigin.length() == 0) {
+			return EVENT_LOG_LABEL;
+		}
+		return EVENT_LOG_LABEL + " (" + trimmedOrigin + ")";
+	}
 	
 }
